The broker list on the account opening screen can only be browsed. Every broker with a known open state is always listed under its heading, so somebody who wants one particular broker has to scroll through both groups. It should be possible to narrow the list by part of a broker's name, ignoring letter case and surrounding blanks. The matching part of each name should stand out, each heading should say how many brokers matched, and the screen should be able to learn how many are left. With no search text, everything looks exactly as it does today.

The adapter keeps the list it is given in the constructor and splits it into two groups inside notifyDataSetChanged. The loop there looks at one thing only, the isOpen value: "1" goes to the opened group and "0" to the other. Nothing the screen can set influences which brokers appear, so the only way to find a broker is to read down both groups.

The screen could narrow the list itself by removing entries from the list it passed in, since the adapter holds that same reference. That is a poor bargain. The caller would have to keep a second, complete copy and restore it whenever the search text is shortened, and the adapter would still not know what was searched for, so it could not mark the matching letters. The regrouping step already walks every broker and rebuilds both groups from scratch, which makes it the natural place for the condition.

So I give the adapter a piece of state, the current search text, with empty meaning no filter. Setting it trims the text, treats null as empty, and regroups straight away. The supplied list is never touched. Clearing the text therefore brings every broker back in its original order, because the next pass through the loop simply skips nobody.

Regrouping immediately matters for more than convenience. The groups, and the counts I derive from them, have to agree with the text used for highlighting. If the setter only stored the text and left the refresh to the caller, a row bound in between would be highlighted for a search the groups do not reflect yet. When the trimmed text equals the current one I return early, so typing a trailing space does not rebuild the list for nothing.

For the comparison I use regionMatches with its ignore-case flag, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and I need the index to be valid in the original name because a colour span is placed there. A search for a region of the original string gives me exactly that, and the names are short enough that a plain scan costs nothing noticeable.

Take a broker named "ABC证券" with isOpen "0", and the search text " bc ". Today there is nowhere to pass that text, and the broker lands in the second group whatever the user wants. Afterwards the text is stored as "bc", the search finds it at index 1, the broker stays in the second group, and characters 1 up to 3 of its name are coloured. A broker named "XYZ证券" gives -1 for the same text and is left out of both groups.

The row binding currently passes the broker's name directly to the text view. I replace that with a value that is the very same name when there is no match to mark, and a SpannableString when there is. With an empty filter the search always answers -1, so the plain name is set as before. Recycled rows need no extra care, because the name is set on every binding and an old span goes away together with the old text.

I mark every occurrence, not just the first, since colouring one of two identical fragments looks like a mistake. Each search continues from the end of the previous hit, so the marks never overlap: "aa" in "aaa" colours 0 up to 2 and stops. An empty search text would match at every index with length zero and never advance, which is why the search method answers -1 for it before looking at anything. The same check covers a null name, which cannot match and so disappears while a filter is set, but is still listed when there is none.

The headings need a little thought. Both groups stay in the list even when one has no matches, because the group position is also the index used to choose the title, and dropping a group would shift that. A bare heading over nothing, or over a collapsed group, is confusing while searching, so I append the number of matches, for example " (0)" or " (3)", only when a filter is set. Without one the appended text is empty and both titles are the same as now.

The second title carries a colour span from 10 up to 21, counted on its fixed text. Because the count goes on the end and is part of the string before the span is set, those offsets keep pointing at the same characters and the number itself stays uncoloured. The comment beside it speaks of the 22-character title, so I say there that the count comes after those characters.

Reading the children count while building a title is safe with regard to order. The grouped list is empty until the first regrouping, but a filter can only become non-empty through the setter, which regroups at once, so by the time the suffix asks for a group's size there are two groups to ask. A title requested before that, with no filter, does not look at the groups at all.

The screen probably wants to show a hint when nothing matches. Group count cannot tell it that, since it is always two after regrouping. I add a total over both groups for that purpose, together with a getter for the text in effect. I leave the framework's notion of an empty adapter alone, because changing it would affect what the list view shows today even for callers who never search.

One existing limitation gets easier to meet. Row holders are cached by child position alone, and DownloadCallback looks them up and removes them by that position. Narrowing the list shifts positions, just as regrouping a changed list already does, so a tracked position may then belong to a different broker. Changing the key would mean changing what the callback passes, which is a separate piece of work. I spell the hazard out in the comment on the cache, and whoever starts tracked downloads from a narrowed list still has to check this.

BrkOpenActivity constructs the adapter with a context and a list and then calls notifyDataSetChanged; both keep working unchanged, as the filter starts out empty. Tests should pin down that case first: same groups, same titles, plain names. Then I would cover mixed case, surrounding blanks, null, a text matching in only one group, a text matching nothing with a total of 0 and two headings remaining, repeated fragments in one name, and clearing the filter restoring every broker in the original order.

@@ -2,7 +2,9 @@
  * Adapts a list of brokers into an expandable list with two groups: brokers already opened for
  * portfolio trading (isOpen "1") and those not opened (isOpen "0"). The groups are rebuilt from
  * the supplied list each time notifyDataSetChanged runs, so the list shows no groups before the
- * first call. Each child row shows the broker's icon, name, friend avatars and a count hint, plus
+ * first call. An optional name filter narrows both groups to the brokers whose name contains the
+ * search text; the matching part of each name is highlighted and the group titles then show the
+ * number of matches. Each child row shows the broker's icon, name, friend avatars and a count hint, plus
  * an optional promotion link. Its open button either launches the broker's installed app, using
  * appCode as the package name, or opens openUrl and reports the opening through JFTransManager. A
  * SparseArray of row holders, keyed by child position, lets DownloadCallback find the row for a
@@ -58,7 +60,8 @@
      */
     private List<JFOpenBrokerVo> brokerList = new ArrayList<JFOpenBrokerVo>();
     /**
-     * Index 0 holds opened brokers and index 1 holds the others, matching GroupPosition. The list
+     * Index 0 holds opened brokers and index 1 holds the others, matching GroupPosition. Only
+     * brokers that pass nameFilter are included; brokerList itself is never narrowed. The list
      * is empty until notifyDataSetChanged runs, and afterwards always has exactly two entries,
      * even if either is empty.
      */
@@ -66,15 +69,63 @@
     private Context context = null;
     /**
      * Keyed by child position alone, without the group index. A holder's position field equals its
-     * key while it is cached.
+     * key while it is cached. Positions count the rows currently shown, so regrouping a changed
+     * list or changing nameFilter can make a cached position refer to another broker.
      */
     private SparseArray<ChildHolder> holderCache = new SparseArray<>();
+    /**
+     * Trimmed search text that a broker's name must contain, ignoring case. It is never null, and
+     * an empty string means that no filter is set.
+     */
+    private String nameFilter = "";
 
     public BrkOpenListAdapter(Context context, List<JFOpenBrokerVo> datasource) {
         super();
         this.context = context;
         this.brokerList = datasource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按券商名称筛选列表
+     *
+     * Regroups at once, so the rows, the highlighting and the counts always belong to the same
+     * search text. The list passed to the constructor is not modified.
+     *
+     * @param keyword 券商名称关键字，null或空白表示不筛选
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = (null == keyword) ? "" : keyword.trim();
+
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字，未筛选时为空字符串
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 两个组当前显示的券商总数
+     *
+     * getGroupCount stays at two even if nothing matches, so this is the value to check before
+     * showing a "no result" hint.
+     */
+    public int getShownBrokerCount() {
+        int count = 0;
+
+        for (List<JFOpenBrokerVo> group : groupedList) {
+            count += group.size();
+        }
+
+        return count;
     }
 
     @Override
@@ -113,12 +164,14 @@
         SpannableString txt = null;
 
         if (GroupPosition.IS_OPEN.getPosition() == groupPosition) {
-            txt = new SpannableString("已开通组合交易的券商");
+            txt = new SpannableString("已开通组合交易的券商" + getMatchCountSuffix(groupPosition));
         } else if (GroupPosition.IS_NOT_OPEN.getPosition() == groupPosition) {
-            txt = new SpannableString("未开通组合交易的券商(不支持在示例金融交易)");
+            txt = new SpannableString("未开通组合交易的券商(不支持在示例金融交易)"
+                    + getMatchCountSuffix(groupPosition));
 
             // Colors characters 10 up to 21 (exclusive) of the 22-character title, which is the
-            // part from the opening parenthesis up to just before the closing one.
+            // part from the opening parenthesis up to just before the closing one. The match count
+            // follows those 22 characters, so it neither moves the range nor gets colored.
             txt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), 10, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -221,7 +274,8 @@
             ImageLoader.getInstance().displayImage(broker.getBrkIcon(), holder.icon);
         }
 
-        holder.text.setText(broker.getBrkName());
+        // Plain name without a filter; otherwise the matching parts are colored.
+        holder.text.setText(highlightName(broker.getBrkName()));
         holder.friendIcons.setImages(broker.getuIcons());
         // Only the first getNum().length() characters are colored, which assumes the formatted
         // brk_open string starts with the number.
@@ -393,6 +447,11 @@
         List<JFOpenBrokerVo> isNotOpenList = new ArrayList<JFOpenBrokerVo>();
 
         for (JFOpenBrokerVo vo : brokerList) {
+            // Brokers that do not match the name filter are left out of both groups as well.
+            if (!matchesFilter(vo.getBrkName())) {
+                continue;
+            }
+
             if ("1".equals(vo.getIsOpen())) {
                 isOpenList.add(vo);
             } else if ("0".equals(vo.getIsOpen())) {
@@ -409,6 +468,68 @@
 
         // Called after the regrouping, so the list view reads the new group and child counts.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 券商名称是否符合当前筛选条件
+     */
+    private boolean matchesFilter(String name) {
+        // Without a filter every broker passes, even one that has no name.
+        return nameFilter.length() == 0 || indexOfFilter(name, 0) >= 0;
+    }
+
+    /**
+     * Finds the filter text in the name at or after the given index, ignoring case. Returns -1 if
+     * there is no match, if the name is null or if no filter is set.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (null == name || nameFilter.length() == 0) {
+            return -1;
+        }
+
+        // regionMatches compares within the original name, so the index can be used for a span.
+        // Lowercasing first could change the length of the text.
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 高亮券商名称中与关键字匹配的部分
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString txt = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            txt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so the colored parts never overlap.
+            start = indexOfFilter(name, end);
+        }
+
+        return txt;
+    }
+
+    /**
+     * 组标题后的匹配数量，未筛选时为空字符串
+     */
+    private String getMatchCountSuffix(int groupPosition) {
+        // A filter is only ever set together with a regrouping, so the group exists here.
+        if (nameFilter.length() == 0) {
+            return "";
+        }
+
+        return " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
